The splash screen waits for the version-check reply with no time limit. If the server is slow or the request hangs without ever reporting an error, the user is stuck on the splash until the back key is pressed. Startup should move on by itself, as it already does after a failed check, once the check has taken more than a few seconds. A reply that arrives after that point must not open an update dialog or start a second screen on top of where the user already is. A timely reply should behave exactly as it does now.

At startup, `init` sets the layout and then calls `checkUpdate()`. The comment above that call says that from this point only the server reply or the update dialog moves the app on, and nothing else leaves the splash. Every way out of the splash therefore hangs on the `ResponseSubscriber` calling one of its four callbacks. `onRealSuccess` either shows a dialog or calls `next()`. `onTokenError`, `onOtherError` and `onWifiError` each post a runnable that calls `next()` after 2000 ms.

That is the gap. A request that never completes, or completes only very late, leaves the user looking at the splash with nothing to do but press back. The app already decides that a failed check must not block startup; the comment in `onTokenError` says so. A check that never answers should be treated the same way, only after a bounded wait.

I will add a timeout that starts together with the request. If no reply has come within `CHECK_TIMEOUT`, set to 5000 ms, the app calls `next()` just as after an error. The delicate part is the reply that arrives after the timeout has fired. By then `next()` has already either opened `MainActivity` and finished the splash, or shown the privacy dialog. `next()` itself returns early when `isFinishing()` is true, so the first case is partly covered. `onRealSuccess`, however, has no such guard: it builds a `SimpleUpdateFragment` and shows it on the fragment manager. A late success would therefore drop an update dialog on top of the privacy dialog. Every callback needs to know whether the check has already been answered.

So I add a boolean `mCheckAnswered` and a small claim method, `claimCheckReply()`. It returns false when the check has already been answered. Otherwise it marks the check answered, removes the pending timeout from the handler, and returns true. `onRealSuccess` and the three error callbacks call it first and stop when it returns false. The timeout runnable checks the same flag and sets it before calling `next()`. Whichever of the two comes first wins, and the other does nothing. All of these run on the main looper, since the handler is created there and the subscriber's callbacks probably arrive on the main thread too, given that they already touch views and fragments. A plain field is therefore enough, with no need for synchronization.

The timeout runnable gets its own field, `mTimeout`, rather than going into `mStart`. The static `handler` comment explains why: each new schedule overwrites `mStart`, so only the last one posted can be removed. If the timeout lived in `mStart`, an error reply that posts its delayed `next()` would overwrite it, and the back key could no longer cancel it. With a separate field, `onKeyDown` and `onDestroy` remove both, and that comment must be corrected to say the timeout is kept apart. The `onDestroy` comment also changes from a single pending call to pending calls. This matters because the handler is static and outlives the activity, so a timeout left queued after `onDestroy` would call `next()` on a dead activity five seconds later.

I post the timeout in `init` immediately before `checkUpdate()`, not after it. If `ApiClient` ever delivered a reply synchronously, for example from a cache, a timeout posted afterwards would find the check already answered. It would then fire later for nothing, and worse, a flag reset placed in the start method would undo the answer. Posting first means the reply always finds a timeout to remove. `startCheckTimeout()` resets `mCheckAnswered` to false, so the order stays correct even if the method is ever called again. The comment above the call is rewritten, because the old claim that nothing else leaves the splash becomes false.

The three error callbacks currently repeat the same eight-line anonymous runnable. Since I already have to wrap each of them in the claim check, I move that runnable into one helper, `scheduleNext()`, which stores it in `mStart` and posts it with the same 2000 ms delay. Each callback then becomes three lines. The delay, the `@SuppressLint` annotation and the use of `mStart` stay as they were, so the back key still cancels it. I leave `onItemClick` as it is. It runs after a dialog the user answered, so it has nothing to do with the timeout and needs no claim check, and the task does not call for changing it.

Another approach the code suggests is to shorten the network timeout inside `ApiClient`. That would affect every request in the app rather than just this screen, and it still would not stop a late reply from showing a dialog. A second option is to reuse the existing 2000 ms error path and simply post `next()` at the start. That would race every healthy reply and often skip a real update dialog. The deadline has to be long enough that a normal reply wins; five seconds is a reasonable splash ceiling.

Here are some examples. Suppose the server answers with an error after 1 s. Today `onOtherError` posts `next()` and it runs at 3 s. With the change, the claim succeeds at 1 s, the timeout is removed, and `scheduleNext()` runs `next()` at 3 s. The outcome is the same. Suppose instead the server answers with success after 1 s, min version 5 and installed version 4. Today the forced dialog appears at 1 s. With the change it also appears at 1 s, the timeout is gone, and the dialog stays up as long as it needs to.

The new case is a server that takes 8 s and returns min version 3, installed version 4, offered version "6" and stored `maxVersion` "". Today the splash sits blank for 8 s and then shows the optional dialog. With the change, the timeout fires at 5 s and runs `next()`, so a logged-in user reaches `MainActivity` and anyone else sees the privacy dialog. At 8 s `claimCheckReply()` returns false, so no dialog appears and `maxVersion` is not written.

That last point is deliberate. Because a dropped reply stores nothing in `Prefs`, the same optional update is offered again on the next launch whose check answers in time. A forced update missed by a slow server is likewise enforced on a later launch. This is the only real cost: one slow launch can skip a forced update. The error paths already accept that cost today, and trading it for a splash that can hang indefinitely is worthwhile.

On edge cases, pressing back before anything answers now removes both `mStart` and `mTimeout` and finishes. No `next()` follows, which matches the existing intent in `onKeyDown`. If the activity is destroyed by rotation or the system while the request is pending, `onDestroy` removes the timeout. Any later reply reaches a finished activity, where `next()` already returns early. A late error reply after the timeout posts nothing, so `mStart` is not overwritten with a runnable that would run against a finished screen.

The Robolectric splash test should pin down a few things. With a subscriber that never answers, advancing the main looper past 5000 ms should start the login flow or `MainActivity`. When a success reply with a forced update is then delivered, `updateDialog(splash)` should still return null. When a forced-update reply arrives before 5000 ms, the dialog should be present, and advancing the clock further should not dismiss it or start another activity. Finally, pressing back before the timeout and then advancing the clock should start nothing. Existing tests that answer promptly should still pass without change. Any test that advances the scheduler well past 5 s while withholding the reply will now see startup proceed, which is the intended behaviour.

@@ -34,13 +34,27 @@
 
 public class SplasActivity extends Base1Activity implements SimpleUpdateFragment.OnItemClickDialogListener {
     /**
-     * Static, so every instance shares one queue. Each new schedule overwrites mStart, so only the
-     * most recently posted runnable can be removed by onKeyDown or onDestroy.
+     * Static, so every instance shares one queue. Each new schedule of next() overwrites mStart, so
+     * only the most recently posted of those can be removed by onKeyDown or onDestroy. The check
+     * timeout is kept apart in mTimeout and is removed there as well.
      */
     private static  Handler handler = new Handler() {
     };
+    /**
+     * How long the splash waits for the version check before moving on without it.
+     */
+    private static final long CHECK_TIMEOUT = 5000;
     ActivitySplasBinding binding;
     Runnable mStart = null;
+    /**
+     * Posted when the version check starts; runs next() if no reply has arrived by CHECK_TIMEOUT.
+     * Kept apart from mStart so that a later schedule cannot overwrite it.
+     */
+    Runnable mTimeout = null;
+    /**
+     * Set by the first of the server reply or the timeout; whichever comes second is ignored.
+     */
+    boolean mCheckAnswered = false;
     /**
      * Set each time an update dialog is shown; onItemClick acts only while it is non-null.
      */
@@ -70,8 +84,10 @@
         if (Build.VERSION.SDK_INT>=23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // After this call only the server reply or the update dialog moves the app on; nothing
-        // else leaves the splash.
+        // The timeout is posted before the request so that even a reply delivered at once finds
+        // it and removes it. After this, the server reply, the update dialog or the timeout moves
+        // the app on, whichever comes first.
+        startCheckTimeout();
         checkUpdate();
     }
     @Override
@@ -85,6 +101,7 @@
         // after the user has left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handler.removeCallbacks(mStart);
+            handler.removeCallbacks(mTimeout);
             finish();
             return true;
         }
@@ -147,6 +164,55 @@
         }
     }
 
+    /**
+     * Posts the fallback that moves on when the version check stays silent for CHECK_TIMEOUT. A
+     * timed-out launch goes straight to next(), exactly as after a failed check, and stores
+     * nothing, so any update is offered again on a later launch.
+     */
+    private void startCheckTimeout() {
+        mCheckAnswered = false;
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckAnswered) {
+                    return;
+                }
+                mCheckAnswered = true;
+                next();
+            }
+        };
+        handler.postDelayed(mTimeout, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Called first by every reply of the version check. Returns false when the timeout already
+     * moved the app on, so a late reply shows no dialog and starts nothing a second time.
+     * Otherwise it removes the pending timeout and lets the reply go on.
+     */
+    private boolean claimCheckReply() {
+        if (mCheckAnswered) {
+            return false;
+        }
+        mCheckAnswered = true;
+        handler.removeCallbacks(mTimeout);
+        return true;
+    }
+
+    /**
+     * Moves on after two seconds; the runnable is kept in mStart so the back key and onDestroy
+     * can remove it.
+     */
+    private void scheduleNext() {
+        mStart = new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                next();
+            }
+        };
+        handler.postDelayed(mStart, 2000);
+    }
+
     //版本检查
     private void checkUpdate() {
         ApiClient.getInstance(). checkUpdate("1", "3", new ResponseSubscriber<CheckUpdateResponse>() {
@@ -157,6 +223,10 @@
             // stored and next() runs at once.
             @Override
             protected void onRealSuccess(CheckUpdateResponse response) {
+                // A reply after the timeout is dropped: the app has already moved on.
+                if (!claimCheckReply()) {
+                    return;
+                }
                 //强制升级
                 if (response.getRMap().getApp_min_version() > DataUtil.getVersionCode(SplasActivity.this)) {
                     VersionInfo versionInfo = new VersionInfo();
@@ -209,39 +279,24 @@
             @Override
             protected void onTokenError(CheckUpdateResponse response) {
                 // A failed version check does not block startup; after two seconds the app moves
-                // on as if no update were needed.
-                mStart = new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                };
-                handler.postDelayed(mStart, 2000);
+                // on as if no update were needed. A failure after the timeout is dropped.
+                if (claimCheckReply()) {
+                    scheduleNext();
+                }
             }
 
             @Override
             protected void onOtherError(CheckUpdateResponse response) {
-                mStart = new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                };
-                handler.postDelayed(mStart, 2000);
+                if (claimCheckReply()) {
+                    scheduleNext();
+                }
             }
 
             @Override
             protected void onWifiError() {
-                mStart = new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                };
-                handler.postDelayed(mStart, 2000);
+                if (claimCheckReply()) {
+                    scheduleNext();
+                }
             }
         });
     }
@@ -269,9 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is static and outlives this activity, so the pending call to next() is
-        // removed here.
+        // The handler is static and outlives this activity, so the pending calls to next(), the
+        // delayed one and the check timeout, are removed here.
         handler.removeCallbacks(mStart);
+        handler.removeCallbacks(mTimeout);
         finish();
     }
 }
